The past-matches list reacts only to a plain tap on a row. The screen has no way to respond to a long press on a record, for example to offer removing it or to show more actions. The adapter should report long presses on a row, with that row's position, to whoever wants them.

Today `onCreateViewHolder` wires one click listener per holder. It reads the `clickListener` field at click time and reports `holder.getLayoutPosition()`. Nothing is registered for long presses, so a long press on a history row is simply not reported. The activity that builds this adapter only calls `setOnItemClickListener` with the shared `listener.OnItemClickListener`. That interface probably exposes only `onItemClick(View, int)`, so there is nowhere to hand a long-press callback today.

I could try to widen `listener.OnItemClickListener` with a long-click method. That interface lives elsewhere and is probably implemented by anonymous classes in other screens, so adding an abstract method could break them. A small callback interface nested in this adapter, with its own setter, leaves every existing caller untouched. The activity's current `setOnItemClickListener(new listener.OnItemClickListener() {...})` still compiles and behaves as before.

The new callback returns a boolean, mirroring Android's `OnLongClickListener`. This lets the screen decide whether it consumed the press. The wiring goes next to the existing click wiring in `onCreateViewHolder` and follows the same pattern: the field is read when the press happens, so the listener may be set after rows exist. When no long-click listener is set, the lambda returns false and the view keeps its default long-press behaviour rather than swallowing the event. The position comes from `holder.getLayoutPosition()`, as for taps, so both callbacks agree on which row was touched. During a layout pass that can be `RecyclerView.NO_POSITION`, and a listener should ignore it.

Take two cases. Suppose nobody calls the new setter and the user long-presses the third row. Today nothing is reported. With the new wiring the lambda sees a null listener, returns false, and still nothing is reported, so plain taps remain exactly as they are. Now suppose the activity registers a long-click listener that returns true and the user long-presses the third row. The listener receives that row's view and position 2, and the press is consumed, so no tap follows. A test should pin down both cases, and should check that a tap still reaches the existing click listener with the same position.

@@ -42,6 +42,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Long press on a history row, e.g. to offer removing the record. Return true when handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +66,10 @@
                 clickListener.onItemClick(v, holder.getLayoutPosition());
             }
         });
+        // Same as clicks, the field is read on each press. Without a listener the press is not
+        // consumed, so the view keeps its default behaviour.
+        view.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onItemLongClick(v, holder.getLayoutPosition()));
         return holder;
     }
 
